The chapter code in this class is harder to follow than its behaviour deserves. The list version comes out of a nested conditional, the "is this chapter missing" check flips a mutable flag through inverted true/false choices, and the prefetch repeats full package paths on almost every call and spells out the same "still to be fetched" test twice. A reader has to untangle these before changing how chapters are found or fetched. Please make these parts read directly. Results, the order of calls, log texts and the set of chapters prepared or requested must all stay exactly as they are.

The trouble here is expression, not behaviour. In four methods the logic is simple, but the way it is written hides it. All of them deal with chapters: which list version applies, whether a chapter file is on disk, whether a chapter is missing from a book file, and which chapters to fetch ahead. I want each to say what it means while every result stays the same.

getPageCount is one line with a conditional inside a conditional, and it names mServerChapListVersion twice. The rule is short: 0 without a list, the server version when it is positive, otherwise the local one. With a server version of 7 and a local version of 4 it gives 7, and with a server version of 0 it gives 4. I pull the no-list case out as a guard and keep one conditional for the real choice, with the server version held in a local. Both examples still give 7 and 4, and a null chapterList still gives 0. The field is now read once instead of twice, so the value tested is also the value returned.

isChapDownloaded chooses between the literal false and a boolean expression, which is just a conjunction in disguise. Writing it as property != null followed by the exists call keeps the short circuit, so a null property still yields false and getBookId is never called on it.

isChapMissingInFile is the most tangled. It starts a flag at true, sets it to false if the core finds the chapter, and otherwise assigns the negation of isChapDownloaded through "? false : true". Unfolded, an absent book file means missing, and a present file means missing only when the core lacks the chapter and no chapter file has been downloaded. A guard returning true and one negated conjunction say exactly that. Take a book file that exists, where the core does not have chapter 12 but its downloaded file is on disk: the present lines take the else branch and set missing to false, and the new lines evaluate true && false, also false. Without the downloaded file, both give true.

Polarity matters in that method because callers depend on it. PackDownloadManager advances its current chapter for as long as the method reports that a chapter is not missing, so an accidental inversion, or an absent file answering false, could keep that loop running. UrlSchemeHandler stores the result in a variable called fileExist, which reads oddly against the method's name, but that is a matter for that class and I leave the meaning of the return value alone.

One tempting step I decline is moving LayoutCore.getFileBookProperty below the existence check, or calling it only when the downloaded file has to be looked up. It would look tidier, but today the call happens on every path, even for an absent file. LayoutCore is probably backed by native code, and I cannot assume the call is free of side effects. It stays first, and only the decision after it changes shape.

In cacheChaptersAhead the noise comes from spelling out the packages of ChapDownloadManager and ChapCacheManager at each use. Importing both and holding each instance in a local lets the calls stand out. I fetch each instance right where it is first used, so the download manager is still reached before the fee cache, and the waiting downloads are still removed before clearDownloads runs. Using a local relies on getInstance returning the same object throughout, which is probably the case for a method of that name but is worth confirming. I keep calling getBookId where it is needed rather than naming a local for it, since that would tie these lines to a type they do not otherwise mention.

The fee loop carries two upper bounds side by side, and cacheIndex has to be below both. The smaller of the two is the real end, so I compute it once with Math.min. With startIndex 5, a cache length of 10 and cacheMaxNum 3, maxCache is 15 and the present loop stops at 8; the new end is min(8, 15), also 8. With cacheMaxNum 20 both stop at 15. The limit is still read before updateFeeState, because that call might change it, and isFeeBook is still asked on every pass, so if it turns false midway the second loop picks up from the same index.

Both loops also repeat the test that a chapter is missing from the layout and not downloaded. The class already has needsCache for that question, so I use it in both places. This is only right if needsCache combines the same two checks, and if no subclass gives it another meaning; I have to verify both. The final loop walks a list of boxed integers by position and unboxes them by hand, where a for-each over int does the job and builds the same "cache" log text. I keep the intermediate list rather than requesting inside the second loop, because all the checks currently finish before the first requestChap, and a request could conceivably affect a later check.

Tests should pin the decisions rather than the wording. For the missing check that means an absent file, a chapter found by the core, one only downloaded, and one in neither place. For the prefetch, a fee book with the values above should prepare only from indices 5 to 7 and request only from 8 to 14, while a non-fee book requests from the whole range, in ascending order and skipping chapters already present. For the version, the null list, the positive server value and the zero server value are enough.

@@ -6,6 +6,8 @@
 import com.torbedor.iReader.JNI.runtime.Book_Property;
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 import com.torbedor.iReader.app.PATH;
+import com.torbedor.iReader.core.ebk3.ChapCacheManager;
+import com.torbedor.iReader.core.ebk3.ChapDownloadManager;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.read.chap.EBK3_ChapterList_XML;
 import com.torbedor.iReader.tools.LOG;
@@ -113,7 +115,11 @@
     public int getPageCount() {
         // Returns the chapter list version: the server's when it is positive, otherwise the local
         // one. Returns 0 before the list exists.
-        return this.chapterList == null ? 0 : this.chapterList.mServerChapListVersion > 0 ? this.chapterList.mServerChapListVersion : this.chapterList.mLocalChapListVersion;
+        if (this.chapterList == null) {
+            return 0;
+        }
+        int serverVersion = this.chapterList.mServerChapListVersion;
+        return serverVersion > 0 ? serverVersion : this.chapterList.mLocalChapListVersion;
     }
 
     @Override
@@ -126,7 +132,7 @@
      * index; returns false without a property.
      */
     private static boolean isChapDownloaded(Book_Property property, int i) {
-        return property == null ? false : new File(PATH.getChapPathName(property.getBookId(), i)).exists();
+        return property != null && new File(PATH.getChapPathName(property.getBookId(), i)).exists();
     }
 
     /**
@@ -135,16 +141,11 @@
      * downloaded chapter file exists.
      */
     public static boolean isChapMissingInFile(String str, int i) {
-        boolean missing = true;
         Book_Property fileBookProperty = LayoutCore.getFileBookProperty(str);
-        if (new File(str).exists()) {
-            if (core.hasChap(str, i)) {
-                missing = false;
-            } else {
-                missing = isChapDownloaded(fileBookProperty, i) ? false : true;
-            }
-        }
-        return missing;
+        if (!new File(str).exists()) {
+            return true;
+        }
+        return !core.hasChap(str, i) && !isChapDownloaded(fileBookProperty, i);
     }
 
     @Override
@@ -177,30 +178,32 @@
             int maxCache = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen + startIndex;
             // Pending downloads for this book and the fee cache's downloads are cleared first, so
             // only the new window is queued.
-            com.torbedor.iReader.core.ebk3.ChapDownloadManager.getInstance().removeWaitingByBook(this.mBookProperty.getBookId(), 1);
-            com.torbedor.iReader.core.ebk3.ChapCacheManager.getInstance().clearDownloads();
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            int maxFeeChapNum = com.torbedor.iReader.core.ebk3.ChapCacheManager.getInstance().cacheMaxNum;
+            ChapDownloadManager downloadManager = ChapDownloadManager.getInstance();
+            downloadManager.removeWaitingByBook(this.mBookProperty.getBookId(), 1);
+            ChapCacheManager feeCache = ChapCacheManager.getInstance();
+            feeCache.clearDownloads();
+            // The fee window never reaches past the end of the prefetch window.
+            int feeEnd = Math.min(startIndex + feeCache.cacheMaxNum, maxCache);
             int cacheIndex = startIndex;
             // The fee state is refreshed before the loop reads isFeeBook, which is checked on
             // every iteration.
-            com.torbedor.iReader.core.ebk3.ChapCacheManager.getInstance().updateFeeState(this.mBookProperty.getBookId());
+            feeCache.updateFeeState(this.mBookProperty.getBookId());
             // Fee chapters go through the fee cache first, the rest become download tasks
-            for (; cacheIndex < maxFeeChapNum + startIndex && cacheIndex < maxCache
-                    && com.torbedor.iReader.core.ebk3.ChapCacheManager.getInstance().isFeeBook(); cacheIndex++) {
-                if (isChapMissing(cacheIndex) && !isChapDownloaded(this.mBookProperty, cacheIndex)) {
-                    com.torbedor.iReader.core.ebk3.ChapCacheManager.getInstance().prepareChap(this.mBookProperty.getBookId(), cacheIndex);
+            for (; cacheIndex < feeEnd && feeCache.isFeeBook(); cacheIndex++) {
+                if (needsCache(cacheIndex)) {
+                    feeCache.prepareChap(this.mBookProperty.getBookId(), cacheIndex);
                 }
             }
             // Continues from the index where the fee loop stopped, so no index is handled twice.
+            ArrayList<Integer> pendingChaps = new ArrayList<>();
             for (; cacheIndex < maxCache; cacheIndex++) {
-                if (isChapMissing(cacheIndex) && !isChapDownloaded(this.mBookProperty, cacheIndex)) {
-                    arrayList.add(Integer.valueOf(cacheIndex));
+                if (needsCache(cacheIndex)) {
+                    pendingChaps.add(cacheIndex);
                 }
             }
-            for (int taskIndex = 0; taskIndex < arrayList.size(); taskIndex++) {
-                LOG.E("LOG", "cache" + String.valueOf(arrayList.get(taskIndex)));
-                com.torbedor.iReader.core.ebk3.ChapDownloadManager.getInstance().requestChap(this.mBookProperty.getBookId(), arrayList.get(taskIndex).intValue(), 1);
+            for (int chapIndex : pendingChaps) {
+                LOG.E("LOG", "cache" + chapIndex);
+                downloadManager.requestChap(this.mBookProperty.getBookId(), chapIndex, 1);
             }
         }
     }
